Each followed item carries a selling price and a market price as separate text values, and nothing compares them. Any screen that wants to show a reduction has to parse both and do the sum itself, and comparing the raw text puts 80 above 100. We want an item to tell whether it sells below its market price, by how much, and by what whole percentage, rounded down. A page should also give its reduced items, in page order. Missing, non-numeric or negative prices count as no discount. The stored price texts must stay exactly as received.

The class comment says it plainly: every value on an item is a String, and a price must be parsed or compared by the caller. The comment above product_price repeats the point with its own example, 80 against 100, and leaves the discount to whoever holds the object. So the data for a reduction is here, both halves of it on the same item, but the answer is not. I want to put the answer next to the two fields it depends on.

The need is real because the obvious shortcut is wrong. With product_price "80" and market_price "100", a caller today gets those two strings and nothing more. Comparing them as text ranks "80" after "100", because the character 8 sorts after 1, so a naive check concludes that the item is not reduced. A caller who parses first has to choose a number type, a rounding rule and a policy for bad text, and two callers can easily choose differently.

One option is to turn the two fields into numeric types. I rule that out: the accessors are public and take and return String, so changing them would break whoever uses them, and it would also change how a value such as "80.00" reads back. FollowGoodsesParser fills this class through JSON.parseObject, so the field types are also part of how the payload is bound. Keeping the strings and deriving the discount on request leaves all of that alone.

That same parser shapes the naming. A JSON library that works on bean conventions probably treats a method starting with get or is as a property, and I do not want a derived value to turn up as one if a page is ever written back out. So the new methods are hasDiscount, savedAmount and discountPercent on the item and discountedGoods on the page. They read well without the prefix, and they do not look like one more stored field.

For the arithmetic I use BigDecimal. Prices are decimal text, and double would bring small errors exactly where it hurts, at the boundary between one whole percent and the next. BigDecimal reads "299.00" exactly, and compareTo ignores scale, so "99" against "99.00" counts as equal and gives no discount. Using equals there would treat those two as different, which is why the check goes through compareTo.

Reading a price belongs in one helper, parsePrice. It returns null for null text, for text that is not a number and for a negative number, and it trims surrounding spaces first. It has to live on the outer class: FollowGoods is a non-static inner class, and older Java levels do not allow static methods in one. A private static method on FollowGoodsesData is reachable from the inner class, so nothing extra becomes public.

I let savedAmount carry the rule, and the other two build on it. It returns the market price minus the selling price when both are usable and the selling price is strictly lower, and zero otherwise. hasDiscount is then just a test for a positive saving, and discountPercent starts from the same saving. With one place deciding what counts as a reduction, the flag and the amount cannot disagree. An equal price or a selling price above the market price both come out as zero, never as a negative saving.

With "80" and "100", savedAmount gives 20, discountPercent gives 20 and hasDiscount is true, which matches the example already in the comment. With "199.00" and "299.00", the saving is 100.00; shifted two places and divided by 299.00 it is a little over 33.4, so discountPercent gives 33. Today both pairs come back only as text, and the caller does everything after that. The getters still return the same text afterwards, since none of the new methods assigns a field.

Rounding goes down on purpose, because an advertised reduction should not be larger than the real one. The consequence needs to be documented: "99.90" against "100" saves 0.10, so hasDiscount is true while discountPercent is 0. A caller that prints a percentage badge should probably look at the percentage, and one that only strikes out the old price can use the flag. Division by zero cannot happen, because negative prices are refused and a saving above zero therefore requires a market price above zero. For the same reason the percentage never exceeds 100, which is what a selling price of "0" gives.

Unusable text is the other case to settle. If a price arrives with a currency sign in front, parsePrice returns null, and the item simply reports no discount. I considered stripping such symbols, but guessing which characters are safe to drop could turn a range or a grouped number into a wrong price. Throwing would be worse, since one odd item could then stop a whole page from being displayed. Whether the server ever sends anything but plain decimals still has to be checked.

On the page, discountedGoods walks the list and collects the items whose hasDiscount is true, in the order they stand. It returns a fresh ArrayList, so sorting or trimming the result does not disturb the page. A page whose list was never set gives an empty result, and a null entry is skipped. The answer is computed on every call, so a later setProduct_price or setMarket_price is reflected without any extra bookkeeping. The comments that hand the whole comparison to the caller stop being true, so the class comment and the one above product_price have to change too, and the market price gets a short remark that it is the base of the percentage.

A test should pin down the two worked pairs, equal prices written with different scales, a selling price above the market price, and the 99.90 case where flag and percentage part ways. It should also cover null, blank, non-numeric and negative text on either side, all expecting zero and false. For the page, a mix of reduced and full-price items should come back filtered and in order, and an unset list should give an empty result. Finally, one check should confirm that the price getters return the original strings after the discount methods have run.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of followed goods with a next-page URL and marker. Each item carries ids, prices,
- * a status, a serial, a thumbnail and a title, every one a String, so a price or status must be
- * parsed or compared by the caller. Values are stored and returned as given, and nothing here is
+ * a status, a serial, a thumbnail and a title, every one a String, so a status must be compared by
+ * the caller. An item can work out its discount from its two prices, and the page can pick out the
+ * items that have one. Values are stored and returned as given, and nothing here is
  * Serializable.
  */
 package com.telveno.android.data.operation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowGoodsesData {
@@ -35,6 +39,39 @@
 
     public void setNext_page(String next_page) {
         this.next_page = next_page;
+    }
+
+    /**
+     * The goods of this page that sell below their market price, in page order. The result is a new
+     * list, empty when nothing is reduced, so changing it leaves the page itself alone.
+     */
+    public List<FollowGoods> discountedGoods() {
+        List<FollowGoods> discounted = new ArrayList<FollowGoods>();
+        if (list == null) {
+            return discounted;
+        }
+        for (FollowGoods goods : list) {
+            if (goods != null && goods.hasDiscount()) {
+                discounted.add(goods);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * Reads a price as a decimal number. Gives null for text that is missing, is not a number or is
+     * negative, since none of these can be compared as a price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,15 +99,15 @@
         private String brands_id;
         private String catas_id;
         /**
-         * product_price and market_price are separate Strings and nothing here compares them. A
-         * discount, such as 80 against 100, has to be worked out by the caller after parsing.
+         * product_price and market_price are separate Strings, kept as given. savedAmount and
+         * discountPercent compare them as numbers, so 80 against 100 is a discount of 20 percent.
          */
         private String product_price;
         /**
          * status is unchecked text, so callers decide which values mean what.
          */
         private String status;
-        //原价
+        //原价, the base that discountPercent is measured from
         private String market_price;
         private String product_sn;
         private String thumb;
@@ -116,6 +153,39 @@
             this.market_price = market_price;
         }
 
+        /**
+         * Whether this item sells below its market price. False when either price is not a usable
+         * number, so an unreadable price never shows up as a reduction.
+         */
+        public boolean hasDiscount() {
+            return savedAmount().signum() > 0;
+        }
+
+        /**
+         * How much lower product_price is than market_price, or zero when there is no discount.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal price = parsePrice(product_price);
+            BigDecimal market = parsePrice(market_price);
+            if (price == null || market == null || price.compareTo(market) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(price);
+        }
+
+        /**
+         * The discount in whole percent of market_price, rounded down so it is never overstated. A
+         * discount of less than one percent therefore gives 0 although hasDiscount is true.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.movePointRight(2)
+                    .divide(parsePrice(market_price), 0, RoundingMode.DOWN).intValue();
+        }
+
         public String getProduct_sn() {
             return product_sn;
         }
